The certificate server handles one client at a time: it does not accept the next connection until the current client has been written to and closed. A client that is slow to take its data holds up every other customer view trying to fetch the certificate. Stopping the server does nothing about a client still being served either.

Clients should be served independently, within a sensible limit on how many are written to at once. Stopping should give clients in progress a brief chance to finish, up to about a second, then disconnect them. The port and the data sent must stay the same.

The accept loop and the write to the client share one thread of control today. `acceptClientConnections` calls `respond`, and `respond` accepts a connection, opens its output stream, writes `certificateData` and closes the stream before it returns. Only then does the loop go round and accept again. The next client may already be connected at the TCP level, but it waits in the listen backlog until the previous one is completely done.

Most of the time this goes unnoticed, because an encoded certificate is probably small enough to fit in the socket's send buffer and the write returns at once. The design still makes each client depend on the one before it. If a write blocks, `respond` does not return, and the catch of `IOException` does not help, because a blocked write throws nothing. The server keeps its port open and looks healthy while nobody else gets an answer.

Suppose client A connects and its write blocks, and client B connects right after. Under the present lines the loop is inside `respond` for A, so `accept` is not called for B, and B receives nothing until A drains or fails. Under the new lines the loop accepts A, launches a coroutine for it and goes straight back to `accept`. B gets its own coroutine, takes a free slot and receives `certificateData` while A is still blocked.

Stopping has a matching gap. `stop` closes `serverSocket`, which ends accepting but does not touch a connection that has already been accepted. If A is blocked when `stop` runs, the accept coroutine stays stuck in A's write, and `scope.cancel()` after the loop is never reached. Once several clients can be in progress, leaving them behind on every stop becomes more costly, so serving them concurrently and finishing them on stop belong together.

I make the accept loop a suspending function built on `supervisorScope`. Each accepted socket is served by a child coroutine, and the function returns only when the listener is closed and every child has completed. That gives me a single job, `acceptJob`, whose completion means that the run is over. I choose `supervisorScope` over `coroutineScope` because an unexpected exception in one child should not cancel the others, nor leave a loop that is blocked in `accept` unable to launch anything for the next client.

A simpler option is to keep the sequential loop and put a timeout around each write. `soTimeout` only covers reads, though, and coroutine cancellation does not interrupt a blocked stream write, so I would need something to close the socket from outside anyway. Even then B would wait out A's full timeout. Separate coroutines remove the dependency between clients instead of shortening it.

Launching without a limit has its own cost. The writes are blocking calls on `Dispatchers.IO`, whose threads are shared with the rest of the program. I therefore guard `respond` with a `Semaphore` of 8 permits. A ninth client is accepted and its coroutine suspends on the semaphore without holding a thread, then is served when a slot frees up. Eight is a judgement: it is comfortably more than the number of displays I expect to connect at the same moment, and it is small next to the dispatcher's pool.

To disconnect clients on stop I need their sockets, so `openClients` holds each one from the moment it is accepted until its coroutine finishes, with the removal in a `finally`. The accept coroutine adds entries while client coroutines remove them on other threads, hence the synchronized set. Iterating such a set needs an explicit lock, so `closeOpenClients` copies it inside `synchronized(openClients)` and closes the sockets outside the lock. Closing a socket makes a blocked write throw an `IOException`, which `serveClient` already logs as a failed delivery.

I do not want `stop` to cut off a client that is halfway through a normal transfer, because today such a client gets to finish. After closing the listener, `stop` therefore waits on `acceptJob` for up to 1,000 milliseconds, and only if that wait times out does it close what is left. When nobody is connected, the job ends almost immediately and `stop` returns without using the grace period. When A is blocked, the present code returns and leaves A connected, while the new code waits one second and then closes A. Callers will notice that `stop` can now suspend for about that second longer, which is acceptable for a shutdown path that already suspends.

The scope needs care as well. It is a property today, and the coroutine cancels whatever `scope` refers to when its loop ends. If a new `start` replaced the property before an old run had finished, the old coroutine would cancel the new run's scope. That matters more once children are launched while the server is running, since a cancelled parent would stop them from ever starting. Making `scope` a local variable in `start` means each run can only cancel its own, and the property that remains is the job `stop` waits for.

Error handling around accepting also becomes clearer. The inner catch of `IOException` currently takes the `SocketException` raised by closing the listener, because `SocketException` is a subclass, so the outer catch and its message are never reached through that path. I log an accept failure only while the socket is still open, and log the closed message once the loop ends. The outer catch and the `SocketException` import then have no purpose.

Callers need no changes. `CustomerViewServer` calls `start()` for a port and later calls `stop()`, and the tests pass a factory for a loopback `ServerSocket` on port 0. The signatures stay as they are, `SERVER_PORT` is still 27000, and each client still receives `certificateData` once before its connection closes.

The tests should pin down independence and shutdown. A factory can return a `ServerSocket` whose first accepted socket has an output stream that blocks until the socket is closed. A second, ordinary client should then receive the whole certificate while the first is still blocked. Calling `stop` should close the blocked socket after the grace period, and a second test should check that a client which finishes within that period gets its complete message. A final case should stop and start again, then confirm that the new run still serves clients.

@@ -2,9 +2,11 @@
  * Serves an SslContextBundle certificate, base64-encoded, to any TCP client on a fixed port,
  * writing it once per connection and then closing that connection. start and stop share a Mutex,
  * so they never run at the same time. start opens the ServerSocket and launches an accept loop in
- * a new IO scope. stop closes the socket, which ends that loop through a SocketException so the
- * scope cancels itself. A server counts as started only while its socket is set and open, so
- * calling start after stop builds a new socket and scope.
+ * a new IO scope, and the loop serves each client in a coroutine of its own. stop closes the
+ * socket, which ends that loop, then gives the clients still being served a short grace period
+ * before closing their connections. The scope cancels itself once the last client is done. A
+ * server counts as started only while its socket is set and open, so calling start after stop
+ * builds a new socket and scope.
  */
 package com.shopify.pos.customerview.common.internal.server
 
@@ -13,14 +15,20 @@
 import com.shopify.pos.customerview.common.internal.util.writeMessage
 import java.io.IOException
 import java.net.ServerSocket
-import java.net.SocketException
+import java.net.Socket
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 
 class CertificateServer internal constructor(
@@ -28,8 +36,16 @@
     private val serverSocketFactory: (Int) -> ServerSocket = { port -> ServerSocket(port) },
 ) {
 
-    private lateinit var scope: CoroutineScope
+    // Completes once the accept loop has ended and every accepted client is done.
+    private lateinit var acceptJob: Job
     private lateinit var serverSocket: ServerSocket
+
+    // Accepted clients that are not done yet. Filled by the accept loop and emptied by the client
+    // coroutines, which run on different threads.
+    private val openClients: MutableSet<Socket> = Collections.synchronizedSet(mutableSetOf<Socket>())
+
+    // Limits how many IO threads blocking writes to clients can hold at once.
+    private val clientSlots = Semaphore(MAX_CONCURRENT_CLIENTS)
 
     // With LazyThreadSafetyMode.NONE the first read computes the fingerprint without locking, so
     // concurrent first reads are not guarded.
@@ -54,7 +70,8 @@
         // A second start returns the existing port without opening another socket or scope.
         if (isStarted()) return serverSocket.localPort
 
-        scope = CoroutineScope(Dispatchers.IO)
+        // Local, so that a run can only ever cancel its own scope.
+        val scope = CoroutineScope(Dispatchers.IO)
 
         val socket = withContext(scope.coroutineContext) {
             createServerSocket(SERVER_PORT)
@@ -62,15 +79,11 @@
         serverSocket = socket
         Timber.d("Certificate being served at port ${socket.localPort}")
 
-        scope.launch(Dispatchers.IO) {
-            try {
-                acceptClientConnections(socket)
-            } catch (e: SocketException) {
-                Timber.d("Certificate socket closed")
-            }
+        acceptJob = scope.launch(Dispatchers.IO) {
+            acceptClientConnections(socket)
 
-            // Reached once the accept loop ends, for example after stop closes the socket;
-            // cancelling releases this scope.
+            // Reached once the accept loop has ended, for example after stop closes the socket,
+            // and the last client is done; cancelling releases this scope.
             scope.cancel()
         }
 
@@ -99,7 +112,34 @@
                 } catch (e: IOException) {
                     Timber.d(e, "Unexpected exception while closing server socket")
                 }
+
+                val finished = withTimeoutOrNull(STOP_GRACE_PERIOD_MS) { acceptJob.join() } != null
+                if (!finished) closeOpenClients()
             }
+        }
+    }
+
+    /**
+     *
+     * Accepts clients until the server socket is closed, serving each one in its own coroutine so
+     * that a slow client does not hold up the others. Returns once all of them are done.
+     *
+     */
+    private suspend fun acceptClientConnections(serverSocket: ServerSocket) {
+        supervisorScope {
+            while (!serverSocket.isClosed) {
+                try {
+                    val client = serverSocket.accept()
+                    openClients.add(client)
+                    launch { serveClient(client) }
+                } catch (e: IOException) {
+                    // Closing the server socket also ends up here, and then the loop ends.
+                    if (!serverSocket.isClosed) {
+                        Timber.d(e, "Failed to accept certificate client")
+                    }
+                }
+            }
+            Timber.d("Certificate socket closed")
         }
     }
 
@@ -108,28 +148,40 @@
      * Provides the application's SSL certificate then closes the client connection
      *
      */
-    private fun acceptClientConnections(serverSocket: ServerSocket) {
-        while (!serverSocket.isClosed) {
-            try {
-                respond(serverSocket)
-            } catch (e: IOException) {
-                // A failure with one client is only logged, and the loop goes back to accepting
-                // the next client.
-                Timber.d(e, "Failed to provide CV certificate to client")
-            }
+    private suspend fun serveClient(client: Socket) {
+        try {
+            clientSlots.withPermit { respond(client) }
+        } catch (e: IOException) {
+            // A failure with one client is only logged and does not affect the others.
+            Timber.d(e, "Failed to provide CV certificate to client")
+        } finally {
+            openClients.remove(client)
         }
     }
 
-    private fun respond(socket: ServerSocket) {
-        socket
-            .accept()
+    private fun respond(client: Socket) {
+        client
             .getOutputStream()
             .use { outputStream ->
                 outputStream.writeMessage(certificateData)
             }
     }
 
+    // Closing a client's socket makes a write that is blocked on it fail with an IOException.
+    private fun closeOpenClients() {
+        val clients = synchronized(openClients) { openClients.toList() }
+        clients.forEach { client ->
+            try {
+                client.close()
+            } catch (e: IOException) {
+                Timber.d(e, "Unexpected exception while closing client socket")
+            }
+        }
+    }
+
     companion object {
         private const val SERVER_PORT = 27000
+        private const val MAX_CONCURRENT_CLIENTS = 8
+        private const val STOP_GRACE_PERIOD_MS = 1_000L
     }
 }
